Room live rows decide between the "即将播出" and "正在播出" badges only once, when the row is bound. A row that is already on screen before an activity starts keeps saying "即将播出" after the start time passes. A click on it then opens the live player while the badge still says the activity has not begun. The badge should switch to live by itself when the scheduled start is reached, without waiting for the list to rebind. A recycled or rebound row must never receive a switch that was meant for an earlier entry.

Right now `convert` compares `System.currentTimeMillis()` with `startTimeL` once, when the row is bound. If the start is still ahead, it paints the pink upcoming badge with "即将播出". Otherwise it paints the red live badge with "正在播出". The click listener makes the same comparison again at click time, against `finalStartTimeL`. So the click and the badge can disagree. The inline comment admits this: a row bound before the start keeps the upcoming badge until it is bound again. The list sits both on the room live component and on the "more" fragment, and a user can keep either open across a start time. In that case the badge stays wrong for as long as the row stays on screen.

The cause is simply that nothing runs when the start time arrives. The fix is to schedule that moment. When a row is bound as upcoming, I post a delayed runnable on the badge view itself, with a delay of `startTimeL` minus the current time. When it fires, it repaints the badge as live. `View.postDelayed` runs on the main thread and the badge is already a view, so I need no extra handler, timer or lifecycle hookup.

The other option the code suggests is to call `notifyDataSetChanged` on a timer, or to refresh the badge from the click handler. A periodic rebind redraws every row and reloads every poster just to change one label. A click-time refresh only fixes the badge after the user has already tapped. A per-row delayed post touches exactly the badge that needs it, exactly once.

To avoid repeating the styling, I move the two badge paints into `showUpcomingBadge` and `showLiveBadge`. The bind path and the delayed runnable then share the same drawable, colour and text. The drawables `common_circle_pink_shape` and `common_circle_red_shape2`, the colours, and the strings "即将播出" and "正在播出" stay exactly as they are. Only where they are applied changes. I write the upcoming test as `delay > 0` with `delay = startTimeL - System.currentTimeMillis()`, which is the same as the old `System.currentTimeMillis() < startTimeL`. Rows at or past their start are treated as before.

Recycling is the real hazard. A badge view that had a switch pending for entry A can be rebound to entry B before A's time arrives. If the runnable survives, it would paint B's badge live at A's start time. So the adapter keeps a `HashMap` from badge view to its pending runnable. Every bind cancels whatever is pending for that view before deciding anything, on both the start-time branch and the no-start-time branch. I also override `onViewRecycled` so a holder sent to the pool drops its switch right away instead of holding it. The runnable removes itself from the map when it fires, and so does `cancelBadgeSwitch`. Each badge therefore has at most one entry, and the map stays as small as the number of upcoming rows in use.

I use a plain `HashMap` rather than a weak map. The runnable holds the view strongly anyway, so a weak key would never be released while an entry exists. Explicit removal on fire, cancel and recycle is what keeps the map small. I key on the view rather than `setTag`, because I would need an id resource for a keyed tag. The plain tag slot of `StarTextView` may already be in use by that class or its callers, which I would still have to check.

In `onViewRecycled`, `BaseQuickAdapter` can also hand back header, footer or load-more holders, which probably have no status view. There `holder.getView` returns null, so I only cancel when the view is a `StarTextView`. I call `super.onViewRecycled` first so the base adapter keeps whatever it does there.

For the case with no start time, the row still clears the time text and hides the badge with `View.INVISIBLE`. Before hiding it, the row now cancels any switch left over from the previous entry. Without that, a hidden badge could later be repainted, which is harmless while it is invisible but still wrong. `startTimeL` stays 0 on this branch, so the click still always opens the player, as the existing comment says.

Take an example. A row whose activity starts ten minutes after bind gets `delay` of 600000 ms. Today it shows "即将播出" with the pink background until something rebinds it, even after the click starts opening `StarJZTrainLivePlayActivity`. With the change it shows the same upcoming badge at bind. Ten minutes later it turns red with white "正在播出" text on its own, which matches what a click does from then on. A row whose start lies five minutes in the past gets a negative `delay`, shows "正在播出" right away as before, and schedules nothing.

One case I still want to confirm on older devices is posting to a view that is not attached yet, which is the usual state during bind. On newer platforms the view queues the runnable until it is attached. On older ones it probably goes to the run queue of the view root and runs on the next traversal. Either way the delay counts from when the queued runnable is handed to the handler on attach or traversal, not from the post, so the switch lands slightly after the start time. Very long delays, such as an activity days away, are fine for the main looper. In practice the row is rebound or recycled long before then, which cancels the post.

A test should pin down several things. Binding an entry whose start is a short time ahead shows the upcoming badge, and the badge turns live after the main looper advances past the delay. Binding an entry that has already started schedules nothing. Rebinding the same holder to another entry before the first start leaves the second entry's badge untouched when the first start time passes. Recycling a holder with a pending switch removes it from the map.

The file header and the inline comment in the badge branch both describe the old decide-once behaviour. I reword them to say that an upcoming row switches to live by itself at its start. The comment on the no-start-time branch also mentions that the pending switch is cancelled there.

@@ -3,7 +3,8 @@
  * status badge and the first poster, and opens the live player on click. Both the badge and the
  * click compare the current time with the first activity content's scheduled start. Before the
  * start, the row shows an upcoming badge and a click only shows a toast. From the start on, the
- * row shows a live badge and a click starts StarJZTrainLivePlayActivity.
+ * row shows a live badge and a click starts StarJZTrainLivePlayActivity. A row bound before the
+ * start switches its badge to live on its own once the start time is reached.
  */
 package com.star.film.sdk.view.component.roomlive;
 
@@ -29,13 +30,17 @@
 import com.star.film.sdk.view.RoundImageView;
 import com.star.film.sdk.view.StarTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StarRoomLiveActivityAdapter extends BaseQuickAdapter<ContentsDTO, BaseViewHolder> {
 
     private app.film.listener.OnItemClickListener itemOnClickListener = null;
     private Fragment fragment;
     private CategoryObjectV1 curCat;
+    // Pending switches from the upcoming to the live badge, keyed by the badge view that has one.
+    private final Map<StarTextView, Runnable> pendingBadgeSwitches = new HashMap<>();
 
     public StarRoomLiveActivityAdapter(List<ContentsDTO> data, Fragment fragment,CategoryObjectV1 curCat) {
         super(R.layout.star_comp_room_live_activity_item, data);
@@ -70,23 +75,26 @@
             startTimeL = TimeUtil.getMillsTime(startTime);
             StarTextView star_comp_roomlive_status_stv = helper.getView(R.id.star_comp_roomlive_status_stv);
             star_comp_roomlive_status_stv.setVisibility(View.VISIBLE);
-            // Upcoming versus live is decided once, at bind time. A row bound before the start
-            // keeps the upcoming badge until it is bound again.
-            if (System.currentTimeMillis() < startTimeL) {
+            // A switch left over from the entry this row showed before must not fire for this one.
+            cancelBadgeSwitch(star_comp_roomlive_status_stv);
+            // The badge is chosen at bind time. A row bound before the start also schedules the
+            // switch to the live badge for the moment the start time is reached.
+            long delay = startTimeL - System.currentTimeMillis();
+            if (delay > 0) {
                 //即将播出
-                star_comp_roomlive_status_stv.setBackgroundResource(R.drawable.common_circle_pink_shape);
-                star_comp_roomlive_status_stv.setTextColor(AppInitializer.appContext.getResources().getColor(R.color.star_comp_roomlive_status_stv_color));
-                star_comp_roomlive_status_stv.setText("即将播出");
+                showUpcomingBadge(star_comp_roomlive_status_stv);
+                scheduleBadgeSwitch(star_comp_roomlive_status_stv, delay);
             } else {
-                star_comp_roomlive_status_stv.setBackgroundResource(R.drawable.common_circle_red_shape2);
-                star_comp_roomlive_status_stv.setTextColor(AppInitializer.appContext.getResources().getColor(R.color.star_film_common_white));
-                star_comp_roomlive_status_stv.setText("正在播出");
+                showLiveBadge(star_comp_roomlive_status_stv);
             }
         } else {
             // Clearing the time and hiding the badge stops a recycled row from showing the
             // previous entry's values. INVISIBLE keeps the badge's space in the layout.
+            // Any switch still pending from the previous entry is cancelled as well.
             helper.setText(R.id.star_item_news_time_tv, "");
-            helper.getView(R.id.star_comp_roomlive_status_stv).setVisibility(View.INVISIBLE);
+            StarTextView star_comp_roomlive_status_stv = helper.getView(R.id.star_comp_roomlive_status_stv);
+            cancelBadgeSwitch(star_comp_roomlive_status_stv);
+            star_comp_roomlive_status_stv.setVisibility(View.INVISIBLE);
         }
 
         //取第一张图
@@ -118,4 +126,45 @@
             }
         });
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and loading holders have no status badge.
+        View statusView = holder.getView(R.id.star_comp_roomlive_status_stv);
+        if (statusView instanceof StarTextView) {
+            cancelBadgeSwitch((StarTextView) statusView);
+        }
+    }
+
+    private void scheduleBadgeSwitch(final StarTextView statusView, long delay) {
+        Runnable switchToLive = new Runnable() {
+            @Override
+            public void run() {
+                pendingBadgeSwitches.remove(statusView);
+                showLiveBadge(statusView);
+            }
+        };
+        pendingBadgeSwitches.put(statusView, switchToLive);
+        statusView.postDelayed(switchToLive, delay);
+    }
+
+    private void cancelBadgeSwitch(StarTextView statusView) {
+        Runnable pending = pendingBadgeSwitches.remove(statusView);
+        if (pending != null) {
+            statusView.removeCallbacks(pending);
+        }
+    }
+
+    private void showUpcomingBadge(StarTextView statusView) {
+        statusView.setBackgroundResource(R.drawable.common_circle_pink_shape);
+        statusView.setTextColor(AppInitializer.appContext.getResources().getColor(R.color.star_comp_roomlive_status_stv_color));
+        statusView.setText("即将播出");
+    }
+
+    private void showLiveBadge(StarTextView statusView) {
+        statusView.setBackgroundResource(R.drawable.common_circle_red_shape2);
+        statusView.setTextColor(AppInitializer.appContext.getResources().getColor(R.color.star_film_common_white));
+        statusView.setText("正在播出");
+    }
 }
